The loading overlay is meant to keep the content below it from being used, but it only stops touches. A field or button in the covered parent keeps its focus, so typing, Enter and the arrow keys still work on it while loading is shown, and a form can be changed or sent twice. While the overlay is up, keys should not reach the covered content. Back, volume and other system keys must keep working, focus in a view outside the parent should be left alone, and after dismissal focus should return to where it was.

The overlay's promise stands in the constructor comment: it is clickable, so touches stop there and the content below cannot be used. The first half holds, the second does not. A clickable view swallows touch events that land on it, but key events do not travel by position. They go to whichever view has focus, and nothing in the constructor, in showLoading or in dismissLoading deals with focus at all. Making the overlay visible on top of a focused field leaves that field focused.

Take a text field in the parent that has focus when showLoading("Saving") runs. Today the runnable sets the text and makes the overlay visible, and a KEYCODE_A from a hardware keyboard still lands in the field. With a focused submit button, KEYCODE_ENTER presses it again while the first request is probably still running. The base activity and fragments put this overlay up around their loading work, so any screen with a form can meet this.

The remedy is to let the overlay hold focus while it is shown. It becomes focusable, also in touch mode, since otherwise requestFocus would fail on an ordinary phone in use by finger. Holding focus is not quite enough, because an arrow key or Tab that nobody handles makes the framework search for the next focusable view, which would walk straight back into the content. So the overlay also gets a key listener that reports keys as handled, and that search never starts.

The listener must not swallow everything. Back has to go on to the activity or dialog, and volume keys have to work, so it returns !event.isSystem(). For KEYCODE_A, KEYCODE_ENTER or KEYCODE_DPAD_DOWN isSystem() is false, the listener returns true and the key ends there. For KEYCODE_BACK it is true, the listener returns false and the key carries on as before. Escape is not a system key, so it is swallowed too. An activity that acts on ordinary keys in its own onKeyDown will not get them while the overlay has focus, which I think is right for a blocking overlay.

I considered blocking descendant focus on mParentView instead. That would also bar the overlay from focus, as it is a child of the same parent, and it would mean overwriting and later restoring a setting that belongs to the caller's layout. Disabling the children is worse still, since it changes how they look and loses which ones were disabled already. Moving focus touches only state that the overlay can hand back.

The overlay covers one parent, not necessarily the whole window. If a view outside that parent has focus, say a search field in a header, taking focus away from it would be wrong. So takeFocus asks the root view for the focused view and acts only when there is none or when mParentView.hasFocus() is true. The case with none matters, because the first Tab or arrow key would otherwise pick a view, possibly a covered one. Two limits remain: a key press that moves focus from outside into the parent is not stopped, and a tap on the overlay itself can now draw focus to it from outside.

Calling showLoading a second time to change the text must not lose the remembered view. By then the overlay itself has focus, so takeFocus returns early and mContentFocus keeps the field. It also returns early when the overlay has no parent, because a detached view that believes it is focused would only confuse a later dismissal.

On dismissal the order counts. Hiding a focused view makes the framework clear its focus and perhaps choose another view, so returnFocus runs before the overlay goes GONE. It hands focus back only if the overlay still has it, so code that moved focus on purpose in the meantime wins, and only if the remembered view still has a window token, since the content may have been replaced during loading. The reference is dropped in every case. If nothing had focus before, the framework decides, as it does for any focused view that disappears.

A test should focus a field in the parent, show the overlay, send a letter and an arrow key, and check that the text and the field's unfocused state hold; then send Back and see it arrive; then dismiss and find the field focused again. Others should cover two showLoading calls before one dismissal, and a focused view outside the parent that keeps focus. I do not close the soft keyboard, so it may stay on screen without an editor behind it. On a device driven by keys, the default focus highlight on the overlay still has to be checked by eye.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * Loading overlay added to a parent view, using the same layout as LoadingDialog. It fills the
- * parent and takes its touches. With a null parent nothing is inflated and the calls only log.
+ * parent and takes its touches, and also the keys unless a view outside the parent has focus.
+ * With a null parent nothing is inflated and the calls only log.
  * View changes are posted to the main thread; isShown changes at once.
  */
 public class Loading {
@@ -22,6 +24,8 @@
     private Handler mHandler;
     private View mLoadingView;
     private TextView mLoadingText;
+    // The view that had focus before the overlay took it, or null.
+    private View mContentFocus;
     private boolean isShown = false;
 
     public Loading(Context context, ViewGroup parentView) {
@@ -30,8 +34,18 @@
         if (mParentView != null) {
             mLoadingView = LayoutInflater.from(context).inflate(R.layout.loading, null);
             mLoadingText = (TextView) mLoadingView.findViewById(R.id.loading_text);
-            // Clickable, so touches stop here and the content below cannot be used.
+            // Touches stop here, and so do keys while the overlay has focus, so the content
+            // below cannot be used. System keys such as Back are passed on.
             mLoadingView.setClickable(true);
+            mLoadingView.setFocusable(true);
+            mLoadingView.setFocusableInTouchMode(true);
+            mLoadingView.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return !event.isSystem();
+                }
+            });
             mLoadingView.setVisibility(View.GONE);
             mParentView.addView(mLoadingView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,6 +61,7 @@
                 if (mLoadingView != null) {
                     mLoadingText.setText(text);
                     mLoadingView.setVisibility(View.VISIBLE);
+                    takeFocus();
                 } else {
                     DEBUG.i("######showLoading用法不对######");
                 }
@@ -64,11 +79,38 @@
             @Override
             public void run() {
                 if (mLoadingView != null) {
+                    returnFocus();
                     mLoadingView.setVisibility(View.GONE);
                     mParentView.removeView(mLoadingView);
                 }
             }
         });
+    }
+
+    /**
+     * Moves focus to the overlay, so that keys do not reach the content below. Focus held by a
+     * view outside the parent is left alone.
+     */
+    private void takeFocus() {
+        if (mLoadingView.getParent() == null || mLoadingView.hasFocus()) {
+            return;
+        }
+        View focused = mParentView.getRootView().findFocus();
+        if (focused == null || mParentView.hasFocus()) {
+            mContentFocus = focused;
+            mLoadingView.requestFocus();
+        }
+    }
+
+    /**
+     * Gives focus back to the view that had it, if the overlay still holds it.
+     */
+    private void returnFocus() {
+        if (mLoadingView.hasFocus() && mContentFocus != null
+                && mContentFocus.getWindowToken() != null) {
+            mContentFocus.requestFocus();
+        }
+        mContentFocus = null;
     }
 
     /**
